The status flag on StudentInfo12 does not keep to its one documented JSON key. Jackson also sees a second property, "statusFlag", for the same value, so a written record carries the flag twice, and an incoming "statusFlag" silently sets or overrides it. The JSON form of a student should consist of the keys declared on the fields and nothing else, both reading and writing, so "statusFlag" is no longer written or recognised. The Java accessors and the public field names must keep working for existing code, and the status flag should be laid out like the other fields.

The class declares its JSON keys on public fields, and it also offers a getter and a setter for each of them. Jackson looks at both. From getStatusFlag and setStatusFlag it derives the property name by dropping the prefix and lower-casing the leading capital, which gives "statusFlag". The field is called StatusFlag and is pinned to "StatusFlag". These are two different names, so Jackson has no reason to treat the accessors and the field as one property, and both end up in the mapping.

That contradicts what the comments promise. The note on the first field says a key spelled differently is not mapped, and the note on StatusFlag says the annotation pins its key. In fact the annotation pins only the field, while the accessors bring in a key of their own. For a field like subject, the derived name equals the field name, so a Jackson release that joins accessors and fields by name handles it properly. As I understand it, earlier 1.x releases do not join them that way, and there the same doubling would reach the other fields too.

Take a record whose StatusFlag is "Y". Written through a default ObjectMapper today, it contains both "StatusFlag":"Y" and "statusFlag":"Y". Reading {"StatusFlag":"Y","statusFlag":"N"} today first assigns "Y" through the field and then "N" through the setter, so the record ends up with "N" depending purely on key order. Once only fields define the mapping, the first case writes "StatusFlag":"Y" alone, and the second key has no property behind it and cannot replace the "Y".

I want to state the rule once, on the class: Jackson detects properties from fields, not from accessors. JsonAutoDetect with JsonMethod.FIELD says exactly that and sits in the same annotation package as JsonProperty. Creators are switched off by the same setting, but that concerns constructors and factories that take arguments, and a bean filled field by field is still built through its no-argument constructor. Assigning the field directly gives the same result as calling setStatusFlag, because that setter only assigns.

The obvious alternative is to rename the field to statusFlag so that the derived names agree. The field is public, though, so other code may read it directly, and the class is Serializable, so a renamed field would also disturb records that were serialized earlier. Repeating JsonProperty("StatusFlag") on both accessors would work for this one property, but it leaves the key in three places and leaves the rest of the class dependent on how a given release joins names. Marking the accessors as ignored is worse, since in some releases that can affect the whole property and not just the method.

The consequence to accept is on the reading side. A payload that spells the key "statusFlag" fills the field today; afterwards it is an unknown key, which a default ObjectMapper rejects and a lenient one skips. That matches the documented contract, but it still has to be checked that no sender relies on the lower-case spelling. Likewise, anything that consumes written records should be reading "StatusFlag". The adapter works through getters such as getSubject and getReading, which stay ordinary Java methods and return what they return now.

The status accessors currently sit in the middle of the field declarations, with a comment that ties them to the JSON key. Since the fields alone now describe the JSON, I move that pair to the end, next to the school code accessors, and keep their bodies as they are. The comment on the field then explains why the capital letter matters. No member is added, renamed or dropped, so a serialVersionUID computed by default does not shift either.

A test should write a record with StatusFlag set to "Y" and check that "StatusFlag" is present and "statusFlag" is absent. It should then read {"StatusFlag":"Y","Subject":"3"} and expect getStatusFlag and getSubject to return "Y" and "3". A last case, with unknown keys tolerated, should read both spellings with different values and confirm that the lower-case one has no effect in either order.

@@ -7,11 +7,18 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * All fields are public and also have getters and setters; the adapter goes through the accessors.
+ *
+ * The JSON form comes from the fields alone. If Jackson also detected the accessors, it would
+ * derive the key "statusFlag" from getStatusFlag and setStatusFlag and handle it as a second
+ * property beside "StatusFlag". An accessor without an annotation therefore adds no JSON key.
  */
+@JsonAutoDetect(JsonMethod.FIELD)
 public class StudentInfo12 implements Serializable {
     /**
      * Each annotation gives the exact JSON key, case included, so "Subject" in the payload fills
@@ -57,20 +64,9 @@
     public String schoolCode;
 
     /**
-     * Accessors for StatusFlag, whose field is declared further down and is filled from the JSON
-     * key "StatusFlag".
-     */
-    public String getStatusFlag() {
-        return StatusFlag;
-    }
-
-    public void setStatusFlag(String statusFlag) {
-        StatusFlag = statusFlag;
-    }
-
-    /**
-     * Unlike the other fields, its name starts with a capital letter; the annotation pins its JSON
-     * key to "StatusFlag".
+     * Unlike the other fields, its name starts with a capital letter, so it differs from the name
+     * Jackson derives from its accessors. The annotation pins its JSON key to "StatusFlag", and
+     * the class-level setting keeps the accessors from adding "statusFlag".
      */
     @JsonProperty("StatusFlag")
     public String StatusFlag;
@@ -192,4 +188,12 @@
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
     }
+
+    public String getStatusFlag() {
+        return StatusFlag;
+    }
+
+    public void setStatusFlag(String statusFlag) {
+        StatusFlag = statusFlag;
+    }
 }
